The confirm dialog gives callers no clean way to react to a button tap. Its buttons only dismiss, and the one way to run code on a tap is to replace a button's click listener outright. That also throws away the auto-dismiss, so every such caller has to remember to close the dialog by hand. Callers should be able to attach their own action to the confirm and cancel buttons separately. That action should run on the tap, and the dialog should still dismiss afterwards under the existing auto-dismiss setting.

Today the constructor builds one lambda, dismissOnClick, and attaches it to both cancelView and confirmView. It calls dismiss() if autoDismiss is true and does nothing else. The comment above it states the consequence. A View holds one click listener, so a caller who calls setOnClickListener through getConfirmButton, getPositiveButton, getNegativeButton or any of the other aliases discards that lambda. The button then no longer dismisses. The file header says the same thing: the caller's path must dismiss the dialog itself.

That is a gap in the dialog's main job. A confirm dialog exists so that the user can confirm or cancel and the app can react. Callers across the program do exactly this. One settings screen sets a listener on getNegativeButton. A pay dialog sets one on getConfirmButton, and a share adapter sets one on getPositiveButton. Each probably calls dismiss() itself, and any caller that forgets leaves a dialog on screen that no button closes. The autoDismiss flag also means nothing on those paths, because the lambda that reads it is gone.

What I want is a per-button action that the dialog itself runs, followed by the usual dismiss. I will hold two new fields, confirmAction and cancelAction, both View.OnClickListener and null by default. Public setters setConfirmAction and setCancelAction will store them. Each button's own click listener will call one private helper, onButtonClick, passing in that button's action. The helper runs the action if it is not null and then dismisses if autoDismiss is true.

The code itself suggests two other routes, and I reject both. The first is to wrap the caller's listener when it is handed in. That is impossible here, because the getters return the live TextViews and setOnClickListener is the platform's method, not ours. The second is to reuse the Dialog's own setOnCancelListener name for the cancel action. Dialog already has a setOnCancelListener that takes a DialogInterface.OnCancelListener and fires on back-key and outside-touch cancels. An overload with a different listener type and different triggers would be confusing, so I give the new setters distinct names. I keep View.OnClickListener as the action type so the action receives the tapped view, the same as a normal listener would.

Both the action and the flag are read at click time, not captured at construction. The lambdas refer to the fields, and the helper reads autoDismiss only after the action has returned. This gives two useful properties. The setters work whether they are called before or after show(). An action may also call setAutoDismiss(false) to keep the dialog open on that tap, for example when it rejects input. So the comment on autoDismiss needs a clause about being read after the action, and the constructor comment needs to say that a replaced listener loses both the action and the dismiss.

Two examples show the difference. Suppose a caller today wants confirm to start a task and close the dialog. It must call getConfirmButton().setOnClickListener(l), and l must call dismiss(). If l leaves that out, a tap runs the task and the dialog stays up. With the change, the caller calls setConfirmAction(l) and leaves dismissal alone. A tap on confirm runs l, finds autoDismiss still true and dismisses. In the second example, the caller also calls setAutoDismiss(false). A tap on confirm still runs l, but the dialog stays showing. Before the change, that same caller with no listener of its own got a button that did nothing at all.

There are some edge cases. A null action, which is the default, reduces the helper to the old behaviour exactly. A button with no action dismisses while autoDismiss is true and does nothing otherwise, so subclasses and callers that rely on the plain dismiss keep it. If an action calls dismiss() itself, the helper may then call dismiss() a second time on a dialog that is no longer showing. Dialog.dismiss tolerates that. If the action throws, the dismiss is skipped and the exception propagates as it would from any click listener, which I consider correct. The cancel action runs only on a tap of the cancel button. Back-key and outside-touch cancels still go through the Dialog's own cancel machinery, and I will say so in the setter's javadoc so nobody expects otherwise.

Existing callers that replace a button's listener keep working exactly as today. Their listener still wins, and neither the dismiss nor the new action runs for that button. That is also the documented rule. No getter, show method or setTexts behaviour changes. The visibility logic is untouched, so setting an action on a button that is GONE simply never fires.

I also have to mend the comments that would otherwise go false. The file header says both buttons start with a shared listener that only dismisses. The class javadoc says a button "just dismisses". The setAutoDismiss javadoc talks only of a button "with no listener of the caller's". Each should now describe the order: the action first, then the dismiss when the flag allows it, unless the caller has replaced the listener.

A test should pin down the following. A confirm tap with an action set calls it exactly once and leaves isShowing false. With setAutoDismiss(false), the action still runs and the dialog stays shown. An action that turns auto-dismiss off during its own run keeps the dialog open on that same tap. A cancel tap runs cancelAction and not confirmAction. Replacing the confirm button's listener through getConfirmButton means the stored action never runs.

@@ -2,10 +2,11 @@
  * Builds a fixed view tree in the constructor: a full-width frame holding a 280dp white rounded
  * panel with a title, a message, a 1px rule and a row of cancel and confirm buttons split by a 1px
  * divider. Every show and set method funnels into setTexts, which sets each text and hides any
- * view whose text is empty, so the same dialog serves one- and two-button layouts. Both buttons
- * start with a shared listener that dismisses only while autoDismiss is true. A caller's own
- * listener replaces it entirely, so that path must dismiss the dialog itself. The getters hand out
- * the live views, several of them under more than one name.
+ * view whose text is empty, so the same dialog serves one- and two-button layouts. Each button
+ * starts with a listener that first runs the action set by setConfirmAction or setCancelAction, if
+ * any, and then dismisses only while autoDismiss is true. A caller's own setOnClickListener on a
+ * button replaces that listener entirely, so that path must dismiss the dialog itself. The getters
+ * hand out the live views, several of them under more than one name.
  */
 package dialog;
 
@@ -30,7 +31,8 @@
 /**
  * A centred confirm dialog: a title, a message and a cancel and a confirm button, built in code.
  * The show* methods set the texts and show it; an empty title or button text hides that view.
- * Until a caller sets its own click listener, a button just dismisses (see setAutoDismiss).
+ * A tap on a button runs its action (see setConfirmAction and setCancelAction) and then dismisses
+ * (see setAutoDismiss), unless a caller replaces the button's click listener outright.
  */
 public class BaseConfirmDialog extends Dialog {
 
@@ -43,9 +45,14 @@
     private final TextView confirmView;
     /**
      * Read at click time, not at construction, so setAutoDismiss takes effect even after the
-     * listeners are attached.
+     * listeners are attached. It is read after the button's action has run, so an action may turn
+     * it off to keep the dialog open on that tap.
      */
     private boolean autoDismiss = true;
+    /** Run on a tap of the confirm button, before any auto dismiss; null runs nothing. */
+    private View.OnClickListener confirmAction;
+    /** Run on a tap of the cancel button, before any auto dismiss; null runs nothing. */
+    private View.OnClickListener cancelAction;
 
     public BaseConfirmDialog(Context context) {
         this(context, 0);
@@ -109,14 +116,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A View holds one click listener, so a caller's setOnClickListener discards this one, and
-        // the button then no longer dismisses on its own.
-        View.OnClickListener dismissOnClick = v -> {
-            if (autoDismiss) {
-                dismiss();
-            }
-        };
-        cancelView.setOnClickListener(dismissOnClick);
-        confirmView.setOnClickListener(dismissOnClick);
+        // the button then neither runs its action nor dismisses on its own. The actions are read
+        // at click time, so setConfirmAction and setCancelAction work before or after show.
+        cancelView.setOnClickListener(v -> onButtonClick(cancelAction, v));
+        confirmView.setOnClickListener(v -> onButtonClick(confirmAction, v));
         setContentView(root);
     }
 
@@ -147,9 +150,37 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** False keeps the dialog open when a button with no listener of the caller's is tapped. */
+    private void onButtonClick(View.OnClickListener action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False keeps the dialog open when a button is tapped, after its action (if any) has run. It
+     * has no effect on a button whose click listener the caller has replaced.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Runs on a tap of the confirm button, before the auto dismiss; null clears it. The dialog
+     * still dismisses afterwards while auto dismiss is on.
+     */
+    public void setConfirmAction(View.OnClickListener action) {
+        this.confirmAction = action;
+    }
+
+    /**
+     * Runs on a tap of the cancel button, before the auto dismiss; null clears it. It does not run
+     * when the dialog is cancelled by the back key or an outside touch.
+     */
+    public void setCancelAction(View.OnClickListener action) {
+        this.cancelAction = action;
     }
 
     /** Title, message and both buttons. */
